The style setting of the text widget only understands the exact word "bold". Anything else, including a combination such as "bold|italic", is silently ignored, and italic, underline and strike-through text cannot be produced at all. Bold also cannot be undone: once a widget has been made bold, setting its style to "normal" leaves it bold. Layouts need the common text styles, alone or combined, and a style change should replace the previous one. The existing value "bold" must keep working exactly as it does now.

Today the style string reaches the TextView in two places. `setStyle` lets the base class store the value and then, if the string equals "bold", calls `setFakeBoldText(true)` on the view's `TextPaint`. `show()` repeats the same check on the stored `style` field. Both use `equals`, so only the single word "bold" has any effect. There is no branch that ever passes `false`, and the comment on `setStyle` says as much: no value turns fake bold off once it is set.

This causes two problems. First, the vocabulary is too small. A text widget is expected to offer at least italic, underline and strike-through, and the paint already exposes all of them: `setTextSkewX`, `setUnderlineText` and `setStrikeThruText` sit next to `setFakeBoldText` on `TextPaint`. Second, the setting is one-way. A widget restyled from "bold" to "normal" keeps its bold paint, because the code only ever switches the flag on.

I want one routine that turns a style string into paint state, called from both `setStyle` and `show()`. At the moment the two copies of the bold check must be kept in step by hand. With four effects they would be much more likely to drift apart. A private static helper that takes the TextView and the string keeps the logic in one place and matches how `show()` already works on a local `html` reference.

For the string format I follow the gravity string in spirit, where keywords can be joined with '|', but I do not copy its substring matching. The gravity code has to strip "hcenter" and "vcenter" before looking for "center" because `contains` finds words inside other words. For styles I would rather split the string on whitespace, commas and '|' and compare whole tokens with `equals`. Then "bold", "bold|italic", "bold italic" and "underline, strike" all work, and an unknown word such as "semibold" does not accidentally switch bold on. The keywords are "bold", "italic", "underline" and "strike". Matching stays case-sensitive, as it is today for "bold" and for the gravity keywords.

The key rule is that the helper always writes all four flags. It starts with every effect off, sets the ones named in the string, and then applies every flag, true or false. This makes a style change replace the previous style instead of adding to it, and it means "normal", an empty string or any string without a known keyword clears the styling. Apart from the newly recognised keywords and combinations, only the clearing case gives a result a caller would notice as different from today. Every string that worked before still gives the same look: "bold" sets fake bold, and the other three flags are set to false, which is the paint's default anyway.

Italic is drawn as a horizontal skew, since this view never sets a typeface and so has no real italic face. I use -0.25, the usual value for synthetic italics. I keep it in a named constant so the helper does not contain a bare number, and I reset the skew to 0 when italic is not requested. The view does not appear to install a skewed typeface anywhere else, so resetting to zero should not undo anything. That is probably true of the base class as well, but it is worth checking.

Changing the paint directly bypasses the TextView's own setters, so the view does not know it must redraw. The old code got away with this because the bold flag was normally set before the first layout. With styles now changeable after the view is on screen, the helper calls `requestLayout()` and `invalidate()` after writing the flags. Bold and italic change the text's measured width, and underline and strike only change how it is drawn, so both calls are needed.

Two examples. With the style "bold|italic", the present code compares the whole string with "bold", the comparison fails, and nothing happens, so the text is plain. With the new helper the tokens are "bold" and "italic", so fake bold is on, the skew is -0.25, and underline and strike are off. With the style set to "bold" and later to "normal", the present code makes the text bold and then does nothing, so it stays bold. The new code sets bold to true and then, for "normal", finds no keyword and writes false to all four flags, so the text becomes plain again.

Edge cases need care. A leading separator, as in "|bold", makes `split` return an empty first token. That token matches nothing and does no harm, and trimming the string first removes the same problem for leading spaces. In `setStyle`, a null style used to throw when `equals` was called on it, and it will now throw when `trim` is called on it. I leave that behaviour alone, because guarding against null is not part of this task. `show()` keeps its existing null check on `style` and simply calls the helper inside it.

Comments have to follow the code. The comment on `setStyle` that says only "bold" works and nothing turns it off becomes false, so it goes away along with the old body. The header comment describing the class should now state the style keywords, the allowed separators, and the rule that omitted effects are switched off. The helper gets its own short Javadoc with the same rule, since that rule is what a reader is most likely to get wrong.

Some things stay as they are. The setters still call the base class first and then apply the value at once. `show()` still reapplies the stored style after text, size and colour, and the gravity handling is not touched. No public names change. The only method signatures involved are the existing overrides and a new private static method, so no caller has to adapt.

A test should check that "bold" alone still results in fake bold text with no skew, underline or strike. It should check that "bold|italic" and "bold italic" both give bold with a skew of -0.25, and that "underline,strike" sets both of those flags. It should also check that "normal", an empty string, and an unknown word such as "semibold" clear all four flags. Finally, it should check that calling `show()` after `setStyle` leaves the same paint state, because both paths now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain TextView as a widget. Each setter lets the base class store its value first and
  * then applies it to the TextView at once. show() reapplies the stored text, size, colour and
- * style, and turns the gravity keyword string into Gravity flags.
+ * style, and turns the gravity keyword string into Gravity flags. The style string is a list of
+ * keywords (bold, italic, underline, strike) separated by spaces, commas or '|'; any effect left
+ * out is switched off again, so "normal" or an empty string clears all of them.
  */
 package com.garrevan.view.widget;
 
@@ -17,6 +19,9 @@
  * 
  */
 public class HtmlView extends BaseView {
+
+	/** Horizontal skew used to draw synthetic italics. */
+	private static final float ITALIC_SKEW = -0.25f;
 
 	public HtmlView(Context context) {
 		super(context);
@@ -42,11 +47,7 @@
 	@Override
 	public void setStyle(String style, boolean flag) {
 		super.setStyle(style, flag);
-		TextPaint tp = ((android.widget.TextView) view).getPaint();
-		// Only "bold" changes the paint, and no value turns fake bold off once it is set.
-		if (style.equals("bold")) {
-			tp.setFakeBoldText(true);
-		}
+		applyStyle((android.widget.TextView) view, style);
 	}
 
 	@Override
@@ -74,10 +75,7 @@
 		}
 
 		if (style != null) {
-			TextPaint tp = html.getPaint();
-			if (style.equals("bold")) {
-				tp.setFakeBoldText(true);
-			}
+			applyStyle(html, style);
 		}
 
 		if (gravity != null) {
@@ -114,4 +112,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a style keyword list to the TextView's paint. Recognised keywords are "bold",
+	 * "italic", "underline" and "strike"; they may be combined with spaces, commas or '|'. Every
+	 * effect that is not named is turned off, so a later style replaces an earlier one.
+	 */
+	private static void applyStyle(android.widget.TextView tv, String style) {
+		boolean bold = false;
+		boolean italic = false;
+		boolean underline = false;
+		boolean strike = false;
+		for (String token : style.trim().split("[\\s|,]+")) {
+			if (token.equals("bold")) {
+				bold = true;
+			} else if (token.equals("italic")) {
+				italic = true;
+			} else if (token.equals("underline")) {
+				underline = true;
+			} else if (token.equals("strike")) {
+				strike = true;
+			}
+		}
+		TextPaint tp = tv.getPaint();
+		tp.setFakeBoldText(bold);
+		tp.setTextSkewX(italic ? ITALIC_SKEW : 0f);
+		tp.setUnderlineText(underline);
+		tp.setStrikeThruText(strike);
+		// The paint was changed behind the TextView's back, so measure and draw again.
+		tv.requestLayout();
+		tv.invalidate();
+	}
 }
